Loading a SIM's token blocks the calling thread for the whole wait, and neither the thread nor the wait can be released if the caller is cancelled. A reporter that is used twice also carries its earlier outcome over, so a later load may get one try instead of two. Make `loadSubscription` suspend properly and honour cancellation. Every call should start fresh, with its own two attempts, handler mode choice and failure details. Overlapping calls on one instance should run one after another. Callbacks from a session that has already answered or was abandoned should be ignored. Result codes stay as they are.

`loadSubscription` is declared as a suspend function, but it does not behave like one. It opens a `suspendCoroutine` block and, inside that block, calls `runBlocking` around `requestToken` for each attempt. The thread that enters the function is therefore held until a callback arrives, and it is held again for the retry. If the handler delivers its callbacks on that same thread, for example the main thread, the callback can never run and the load never finishes.

The same construction cuts the load off from its caller's job. `runBlocking` is started without the caller's context, and `suspendCoroutine` does not react to cancellation. A screen or worker that cancels its scope keeps a thread waiting for an answer that nobody wants. `onPending` makes this worse, because it only logs code 2 and leaves the continuation open, so the wait can be long.

The second problem is the state. `reported` and `attempts` are instance fields, and `loadSubscription` never resets them. Because the loop is a `do`/`while`, a later call on the same instance still runs its body once, but the condition then reads values left by the earlier call. After a successful load, `reported` is already true, so a timeout in the next load ends the loop at once and there is no retry.

Take an instance whose first load times out twice. `attempts` goes from 0 to 1 to 2, and the caller gets code 4000 with an empty token. On the second load today, the only session starts with `attempts` at 2, so `q` selects mode 2 if it is the one choosing the handler. Another timeout moves `attempts` to 3 and the call returns 4000 after one try. With the new behaviour the second load starts at 0, the timeout moves `attempts` to 1, and a second session starts with mode 1. If that session delivers the token "abc", the caller gets code 1 and "abc".

The third weakness is in the callbacks. Each final callback resumes the continuation without checking whether an answer was already given. Suppose the first session calls `onTimeout` and then delivers "abc" through `onToken` while the second session is waiting. Today the late `onToken` sets `reported` to true for an attempt that is not its own, and then `cont.resume` throws an `IllegalStateException`, because that continuation is already resumed. Under the new code the late call returns immediately and the second session decides the outcome.

For the waiting itself I drop `runBlocking` and call `requestToken` directly from the loop, with `suspendCancellableCoroutine` inside it. I considered keeping the blocking loop and moving it to a background dispatcher with `withContext`. That would free the caller's thread, but it would still occupy another thread for the full wait, and the inner wait would still ignore cancellation. A plain suspending loop solves both and is shorter.

For the state, resetting the fields at the start of a call is not enough on its own. While the callbacks do the counting, a callback from a cancelled load could still increment `attempts` after the next load has reset it. So I take the counting out of the callbacks. Each session hands back one small object with the `TokenResult` and a flag that says whether another try makes sense, and the loop alone increments `attempts`. The `reported` field then has no purpose, because the flag ends the loop directly.

The flag has to be explicit rather than derived from the result code. `onError` passes through whatever code it receives, so an error that happened to carry 1 or 4010 would look like a success or a missing subscription id if the loop inspected the code. Today such an error counts as a failed attempt, and with an explicit flag it still does. The missing subscription id remains final: it logs 4010, returns an empty token and uses no attempt.

Two overlapping loads on one instance would still share `attempts` and `session`, so a `Mutex` from the coroutines library makes them take turns. The alternative is a state object per call that is passed down through the handler selection. However, `K` is public and takes only the context, the code and the callback, and I do not want to change a signature that other code may use. Suspending on the lock does not hold a thread, and `withLock` releases it on exceptions and on cancellation. The price is that a load stuck after `onPending` makes later loads on that instance wait until it finishes or is cancelled.

Each session gets an `AtomicBoolean` that the first final callback claims with `compareAndSet`. Cancellation sets it too, so a session abandoned by its caller no longer logs or resumes anything. I do not stop the handler itself on cancellation, because I know of no stop operation on it; whether one exists still has to be checked. An ignored late token is a small loss, but accepting it would mean two sessions competing for one result.

The failure log keeps its format. `z` runs in the callback before the loop increments `attempts`, which matches today's order, so a first timeout still reports 0 and a second one reports 1. I also clear `session` at the start of each load. Otherwise a missing subscription id in a second load would report the mode of the previous load's handler instead of -2, although the current load has started no session.

Resetting `attempts` has one consequence for `q`. The loop stops at two failures, so a load by itself no longer reaches mode 2; until now a repeated load on a reporter that had failed exactly twice could reach it. I keep the branch, because a direct call to `K` after such a load still sees `attempts` at 2, and I correct the comment to say so. Using mode 2 inside a load would need a third attempt, and that is a different decision about how long a caller waits.

Callers keep the same entry point and the same nullable `TokenResult`. One known caller creates the reporter with no constructor arguments, and that still compiles, since the lock is an ordinary private property. What a caller can notice is that the thread is free during the wait, that cancellation surfaces as a `CancellationException`, and that a reused reporter really retries.

Tests should use a fake handler, which probably requires some control over how `f` picks one. They should pin down that two timeouts on a reused instance lead to two new sessions in the next load, and that a timeout followed by "abc" returns code 1. A late `onToken` after `onTimeout` must neither throw nor end the second attempt. Cancelling during `onPending` must end the load and let a following load proceed. A missing subscription id must return 4010 without starting any session, and an empty token on both attempts must return 4020.

@@ -1,10 +1,10 @@
 /*
  * Fetches a token for the SIM's subscription by starting a filter session and waiting on its
  * callback, retrying after failures. loadSubscription runs a loop over requestToken, which starts
- * a session through K, and K picks the handler via f and q. Callbacks update the fields reported
- * and attempts, which the loop condition and q's mode choice read. These fields are never reset,
- * so they carry over between calls on one instance. z logs each failure and sends it to
- * Crashlytics.
+ * a session through K, and K picks the handler via f and q. Each session answers once with an
+ * Outcome; the loop counts the failed ones in attempts, which its condition and q's mode choice
+ * read. Every loadSubscription call starts from fresh fields, and calls on one instance run one
+ * after another. z logs each failure and sends it to Crashlytics.
  */
 package com.talmelix.callfilter
 
@@ -14,80 +14,87 @@
 import app.filter.FilterController
 import app.filter.FilterHandler
 import app.filter.FilterPolicy
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log3.AppLogger
 import registration.TokenClient
 import app.util3.DeviceIdProvider
 import util.FeatureFlags
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SubscriptionReporter {
+    /**
+     * Held for a whole load, because session and attempts describe one load at a time.
+     */
+    private val loadLock = Mutex()
     private var session: FilterHandler? = null
     /**
-     * Set on a nonempty token or a missing subscription id, and ends the retry loop.
-     */
-    private var reported = false
-    /**
-     * Counts failed callbacks (error, timeout, empty token); the loop stops at 2, and q reads it
-     * to choose the handler mode.
+     * Counts the failed sessions (error, timeout, empty token) of the current load; the loop stops
+     * at 2, and q reads it to choose the handler mode. Only the loop changes it, so a stray
+     * callback cannot.
      */
     private var attempts = 0
 
     suspend fun loadSubscription(context: Context, simKey: String): TokenResult? =
-        suspendCoroutine { cont ->
+        loadLock.withLock {
+            // Nothing from an earlier load may shorten this one or show up in its failure logs
+            attempts = 0
+            session = null
             val subscriptionInfo: SubscriptionInfo? = DeviceIdProvider.getSubscriptionInfo(context, simKey)
             val v = subscriptionInfo?.subscriptionId
-            var result: TokenResult? = null
+            var outcome: Outcome
             // Retries until a token was received or two attempts have failed
             do {
-                // runBlocking waits for requestToken's callback before the loop condition is
-                // checked; e.g. a timeout then an error moves attempts from 1 to 2, and result
-                // keeps the error's code with an empty token.
-                runBlocking {
-                    result = requestToken(context, v)
+                // Suspends until the session has answered; e.g. a timeout then an error moves
+                // attempts from 1 to 2, and outcome keeps the error's code with an empty token.
+                outcome = requestToken(context, v)
+                if (outcome.retryable) {
+                    attempts++
                 }
-            } while (!reported && attempts < 2)
-            cont.resume(result)
+            } while (outcome.retryable && attempts < 2)
+            outcome.result
         }
 
-    private suspend fun requestToken(context: Context, subscriptionId: Int?): TokenResult =
-        suspendCoroutine { cont ->
+    private suspend fun requestToken(context: Context, subscriptionId: Int?): Outcome =
+        suspendCancellableCoroutine { cont ->
+            // Claimed by the first final callback or by cancellation; whatever the session
+            // delivers after that is ignored.
+            val settled = AtomicBoolean(false)
+            cont.invokeOnCancellation { settled.set(true) }
             if (subscriptionId == null) {
-                // A missing subscription id is final: setting reported stops the loop without
-                // counting an attempt.
+                // A missing subscription id is final: the loop stops without counting an attempt.
                 z(context, 4010, "")
-                reported = true
-                cont.resume(v(4010, null))
+                cont.resume(Outcome(v(4010, null), retryable = false))
             } else {
                 K(context, subscriptionId, object : TokenClient.Callback {
                     override fun onError(code: Int, message: String?) {
+                        if (!settled.compareAndSet(false, true)) return
                         z(context, code, message ?: "")
-                        attempts++
-                        cont.resume(v(code, null))
+                        cont.resume(Outcome(v(code, null), retryable = true))
                     }
 
                     override fun onTimeout() {
+                        if (!settled.compareAndSet(false, true)) return
                         z(context, 4000, "")
-                        attempts++
-                        cont.resume(v(4000, null))
+                        cont.resume(Outcome(v(4000, null), retryable = true))
                     }
 
                     override fun onToken(token: String, extra: Int) {
-                        var code = 1
+                        if (!settled.compareAndSet(false, true)) return
                         if (token.isEmpty()) {
                             z(context, 4020, "")
-                            attempts++
-                            code = 4020
+                            cont.resume(Outcome(v(4020, token), retryable = true))
                         } else {
-                            reported = true
+                            cont.resume(Outcome(v(1, token), retryable = false))
                         }
-                        cont.resume(v(code, token))
                     }
 
                     // Only logs code 2; the continuation stays open until another callback resumes
-                    // it.
+                    // it or the caller is cancelled.
                     override fun onPending() {
+                        if (settled.get()) return
                         z(context, 2, "")
                     }
                 })
@@ -109,8 +116,9 @@
 
     private fun q(): FilterHandler {
         val controller = FilterController()
-        // attempts 0 leaves the controller's mode unchanged, the retry after one failure selects
-        // mode 1, and mode 2 is reached only when a session starts after two failures.
+        // attempts 0 leaves the controller's mode unchanged, and the retry after one failure
+        // selects mode 1. A load starts no session after two failures, so mode 2 is reached only
+        // when K is called directly after a load that failed twice.
         when (attempts) {
             1 -> {
                 controller.setMode(1)
@@ -124,7 +132,7 @@
     }
 
     private fun z(context: Context, code: Int, token: String) {
-        // -2 marks that no session has been started yet.
+        // -2 marks that the current load has not started a session yet.
         val sessionMode = session?.getMode() ?: -2
         // Parts are joined with no separator, e.g. attempts 1, mode -2, code 4000 and an empty
         // token give "1-24000".
@@ -149,6 +157,12 @@
         session?.start(context, code, callback)
     }
 
+    /**
+     * The one answer of a session. retryable is true for a failure that counts as an attempt, and
+     * false for a token or a missing subscription id, which both end the retry loop.
+     */
+    private class Outcome(val result: TokenResult, val retryable: Boolean)
+
     interface TokenResult {
         fun getCode(): Int
         fun getToken(): String
